Turning on biometric payment reports its outcome only through toasts and the optional switch. A screen that starts the flow cannot tell whether the key was accepted, the password or the server refused it, or the user backed out. The trade and payment paths have no switch at all. When the setting is on but the fingerprints have changed and the device has no usable hardware or enrolled fingerprints, nothing happens and the caller gets no signal. Callers should be able to learn how the flow ended, so they can close or update their own UI. Existing calls should behave as they do today.

The flow that binds a fingerprint key to the account runs through a few public entry points. `verifyAndOpenBiometric` comes in two overloads: one takes a `SwitchButton` for the settings screen and one takes a password string for trading. Each first checks `isBiometricSettingEnable() && !isFingerUnchanged()`. If that holds, it opens the system fingerprint settings, but only when `isHardwareDetected() && hasEnrolledFingerprints()`. Otherwise it falls through to `openBiometric(switchButton)` or `pwdOPenBiometric(pwd)`. Both of those end in `postPublicToServer`, which on failure toasts, unchecks the switch, disables the setting and clears the stored digest. On success it checks the switch, stores `Misc.md5(publicKey)`, enables the setting and toasts `R.string.public_set_success`.

The outcome of all this reaches the outside world only through toasts, the switch and `Config`. That works for the settings screen, which has a switch to look at. The trade path is different. The dialog helper calls `verifyAndOpenBiometric(context, payPinTip)` and only receives a dismiss listener, and the payment activity calls the same method. Those callers get nothing back. To learn whether the key went through, they would have to poll `isBiometricSettingEnable()` at an arbitrary moment, because `PostFingerKeyTask` answers asynchronously.

Two outcomes are completely silent today. The first is a cancelled password dialog: the `cancel()` callback in `openBiometric` is empty. The dismiss listener does put the switch back to the saved setting, but nobody else learns of it. The second is the changed-fingerprint branch on a device where `isHardwareDetected()` or `hasEnrolledFingerprints()` is false. There the method returns without doing anything visible at all.

I want a callback interface for this flow, next to `OnBiometricIdentifyCallback`. It gets four methods: success, failure with the result code and message, cancellation, and a changed-fingerprint notice. The last one carries whether the system settings were actually opened. That separates the two cases the changed-fingerprint branch already has, instead of collapsing them into one.

The listener is threaded through as an extra, nullable parameter on new overloads of `postPublicToServer`, `openBiometric`, `pwdOPenBiometric` and both `verifyAndOpenBiometric` methods. The existing signatures stay and simply delegate with `null`. That keeps every current caller compiling and behaving exactly as it does now, including the two-argument calls from the trade and settings code.

I considered storing the listener in a field of the manager instead. The dialog is already a field that is reused, and its callbacks are replaced on every `openBiometric` call. A listener field would outlive the call that set it, though. A later call without a listener would then report to a stale one unless it was cleared explicitly. Passing the listener down as a parameter ties each notification to the call that asked for it. The anonymous callbacks capture it the same way they already capture `switchButton`. I also considered making `postPublicToServer` return something, but the task is asynchronous, so a return value could not carry the result.

In `postPublicToServer` the listener is called last in each branch, after the toast, the switch, the setting and the stored digest have been updated. A caller reacting to `onBindSucceeded` therefore already sees `isBiometricSettingEnable()` as true and `isFingerUnchanged()` as true. A caller reacting to `onBindFailed` sees the setting off and an empty digest. The order of the existing side effects does not change.

In `openBiometric`, a rejected security password now also reports `onBindFailed` with the code and message from `SecurityPasswordConfirmTask`, after the switch is unchecked and the toast shown. The dialog is not dismissed on that path, so the user can try again. That means `onBindFailed` may fire more than once for one dialog, and the interface documentation has to say so. On success the dialog is dismissed as before, which resets the switch to the old setting through the dismiss listener. The post then goes through the listener-taking `postPublicToServer`, so the final result arrives from there. The empty `cancel()` now reports `onBindCancelled`. When exactly the dialog invokes `cancel()` probably depends on its cancel button, and that still has to be checked in `ExSecurityPasswordDialog`. The dismiss listener still restores the switch regardless. The comment about callbacks being replaced per call is adjusted to mention the listener as well.

Both `verifyAndOpenBiometric` overloads currently duplicate the changed-fingerprint branch. I pull it into one private helper. The helper computes `isHardwareDetected() && hasEnrolledFingerprints()` once, in the same short-circuit order as today, opens the system settings when it is true, and then tells the listener which way it went. The outer condition `isBiometricSettingEnable() && !isFingerUnchanged()` and the fall-through to the password path are untouched. With a null listener each overload therefore does precisely what it did before.

Take an example where the setting is on, the stored digest is an MD5 from an earlier key, the current key string gives a different MD5, and the phone has fingerprint hardware but no enrolled fingerprints. Today `verifyAndOpenBiometric(activity, pwd)` evaluates the outer condition as true and `hasEnrolledFingerprints()` as false, and returns having done nothing. Under the new lines it still opens nothing, and a supplied listener receives `onFingerChanged(false)`. The caller can then explain that fingerprints need to be enrolled first.

A second example is the trade path with a password the server refuses. Today `pwdOPenBiometric(pwd)` posts the key, the task fails, and the user sees the server's message as a toast. The setting is switched off and the digest becomes the empty string, and the caller has no idea. Under the new lines, `pwdOPenBiometric(pwd, listener)` does the same four things and then calls `onBindFailed(resultCode, msg)` with the same values. When the server accepts, the caller gets `onBindSucceeded()` after the digest is stored and the success toast shown.

There are a few edge cases. `switchButton` and `listener` are independent: the trade path passes `null` for the switch and may pass a listener, while the settings path may pass a switch and no listener, and each is null-checked separately. Calling a three-argument `verifyAndOpenBiometric` with a literal `null` second argument would be ambiguous between the two overloads. That is the same situation the two-argument pair has today, and existing callers pass typed variables. The reused dialog only shows when its context is valid and it is not already showing. If it is already on screen, the new call still replaces the callback, so the newest listener is the one that hears the result, matching how `switchButton` behaves now.

Nothing about what is sent to the server or stored in `Config` changes. The same key, the same password and the same MD5 digest are used, and no protocol or saved format is touched.

Tests should pin down the following. A successful post calls only `onBindSucceeded`, and only after the setting reads true. A failed post calls `onBindFailed` with the task's code and message, and only after the digest is cleared. A wrong security password reports a failure without posting. Cancelling reports `onBindCancelled`. The changed-fingerprint branch reports `true` or `false` according to hardware and enrollment. Finally, every old signature keeps its current behaviour and triggers no listener.

@@ -236,6 +236,19 @@
      * @param switchButton
      */
     public void postPublicToServer(final Activity activity, final String publicKey, final String pwd, final SwitchButton switchButton) {
+        postPublicToServer(activity, publicKey, pwd, switchButton, null);
+    }
+
+    /**
+     * 提交公钥和密码验证，通过后公钥传递给服务端，并把结果通知给监听者
+     *
+     * @param activity
+     * @param publicKey
+     * @param pwd
+     * @param switchButton
+     * @param listener     结果监听，可为 null
+     */
+    public void postPublicToServer(final Activity activity, final String publicKey, final String pwd, final SwitchButton switchButton, final OnBiometricBindListener listener) {
         PostFingerKeyTask.execute(publicKey, pwd, new OnTaskFinishedListener<List<ExchangeCurrencyPaymentMethod>>() {
             @Override
             public void onTaskFinished(int resultCode, String msg, List<ExchangeCurrencyPaymentMethod> data) {
@@ -247,6 +260,9 @@
                         switchButton.setChecked(false);
                     setBiometricSettingEnable(false);
                     Config.getInstance().setFingerPrintPublic("");
+                    // The listener hears of it last, after the setting and digest are updated.
+                    if (listener != null)
+                        listener.onBindFailed(resultCode, msg);
                 } else {
                     if (switchButton != null)
                         switchButton.setChecked(true);
@@ -255,6 +271,8 @@
                     Config.getInstance().setFingerPrintPublic(Misc.md5(publicKey));
                     setBiometricSettingEnable(true);
                     Misc.showToast(activity, R.string.public_set_success);
+                    if (listener != null)
+                        listener.onBindSucceeded();
                 }
             }
         }, null);
@@ -266,9 +284,19 @@
      * @param switchButton
      */
     public void openBiometric(final SwitchButton switchButton) {
+        openBiometric(switchButton, null);
+    }
+
+    /**
+     * 我的-手动根据标志进行开关设置，并把结果通知给监听者
+     *
+     * @param switchButton
+     * @param listener     结果监听，可为 null
+     */
+    public void openBiometric(final SwitchButton switchButton, final OnBiometricBindListener listener) {
         if (exSecurityPasswordDialog == null) {
             // The dialog is created once and reused. The callback and dismiss listener below are
-            // replaced on every call, so they use the latest switchButton.
+            // replaced on every call, so they use the latest switchButton and listener.
             exSecurityPasswordDialog = new ExSecurityPasswordDialog(mActivity, mActivity.getResources().getString(R.string.security_password_dialog_title));
         }
         exSecurityPasswordDialog.setCallBack(new ExSecurityPasswordDialog.CallBack() {
@@ -283,12 +311,15 @@
                             if (switchButton != null)
                                 switchButton.setChecked(false);
                             Misc.showToast(mActivity, msg);
+                            // The dialog stays open, so this can be reported again on a retry.
+                            if (listener != null)
+                                listener.onBindFailed(resultCode, msg);
                         } else {
                             // Dismissing fires the listener below, which resets the switch to the
                             // still-old setting. postPublicToServer sets it again when the server
-                            // answers.
+                            // answers, and reports the result to the bind listener.
                             exSecurityPasswordDialog.dismiss();
-                            postPublicToServer(mActivity, mPublicKey, pwd, switchButton);
+                            postPublicToServer(mActivity, mPublicKey, pwd, switchButton, listener);
                         }
                     }
                 }, mActivity);
@@ -296,6 +327,8 @@
 
             @Override
             public void cancel() {
+                if (listener != null)
+                    listener.onBindCancelled();
             }
         });
 
@@ -323,9 +356,19 @@
      * @param pwd
      */
     public void pwdOPenBiometric(String pwd) {
-        // There is no switch to update here. The result shows only as a toast and in the saved
-        // setting.
-        postPublicToServer(mActivity, mPublicKey, pwd, null);
+        pwdOPenBiometric(pwd, null);
+    }
+
+    /**
+     * 使用安全密码提交公钥，并把结果通知给监听者
+     *
+     * @param pwd
+     * @param listener 结果监听，可为 null
+     */
+    public void pwdOPenBiometric(String pwd, OnBiometricBindListener listener) {
+        // There is no switch to update here. The result shows as a toast, in the saved setting and
+        // through the listener when one is given.
+        postPublicToServer(mActivity, mPublicKey, pwd, null, listener);
     }
 
 
@@ -336,18 +379,39 @@
      * @param switchButton
      */
     public void verifyAndOpenBiometric(Activity activity, SwitchButton switchButton) {
+        verifyAndOpenBiometric(activity, switchButton, null);
+    }
+
+    /**
+     * 我的进行开关设置，并把结果通知给监听者
+     *
+     * @param activity
+     * @param switchButton
+     * @param listener     结果监听，可为 null
+     */
+    public void verifyAndOpenBiometric(Activity activity, SwitchButton switchButton, OnBiometricBindListener listener) {
         // With the setting on and the stored digest not matching the current key, the user is sent
         // to system fingerprint settings, but only when hardware and enrolled fingerprints exist.
         // Otherwise the password is verified and the current key posted.
         if (isBiometricSettingEnable() && !isFingerUnchanged()) {
-            if (isHardwareDetected() && hasEnrolledFingerprints()) {
-                //跳转系统指纹设置
-                FingerPrintUtils.getInstance(activity, Build.BRAND).startFingerprint();
-            }
+            handleFingerChanged(activity, listener);
         } else {
             //验证安全密码后提交公钥
-            openBiometric(switchButton);
-        }
+            openBiometric(switchButton, listener);
+        }
+    }
+
+    /**
+     * 指纹已变更：可用时跳转系统指纹设置，并通知监听者是否已跳转
+     */
+    private void handleFingerChanged(Activity activity, OnBiometricBindListener listener) {
+        boolean openSettings = isHardwareDetected() && hasEnrolledFingerprints();
+        if (openSettings) {
+            //跳转系统指纹设置
+            FingerPrintUtils.getInstance(activity, Build.BRAND).startFingerprint();
+        }
+        if (listener != null)
+            listener.onFingerChanged(openSettings);
     }
 
     /**
@@ -357,17 +421,58 @@
      * @param pwd
      */
     public void verifyAndOpenBiometric(Activity activity, String pwd) {
+        verifyAndOpenBiometric(activity, pwd, null);
+    }
+
+    /**
+     * 交易用进行开关设置，并把结果通知给监听者
+     *
+     * @param activity
+     * @param pwd
+     * @param listener 结果监听，可为 null
+     */
+    public void verifyAndOpenBiometric(Activity activity, String pwd, OnBiometricBindListener listener) {
         // Same decision as the SwitchButton overload, except the given password is posted directly
         // without the dialog.
         if (isBiometricSettingEnable() && !isFingerUnchanged()) {
-            if (isHardwareDetected() && hasEnrolledFingerprints()) {
-                //跳转系统指纹设置
-                FingerPrintUtils.getInstance(activity, Build.BRAND).startFingerprint();
-            }
+            handleFingerChanged(activity, listener);
         } else {
             //使用安全密码提交公钥
-            pwdOPenBiometric(pwd);
-        }
+            pwdOPenBiometric(pwd, listener);
+        }
+    }
+
+    /**
+     * Callbacks for the outcome of turning biometrics on by submitting the public key.
+     */
+    public interface OnBiometricBindListener {
+
+        /**
+         * Called when the server accepted the public key and the setting has been turned on.
+         */
+        void onBindSucceeded();
+
+        /**
+         * Called when the security password was rejected or the server refused the public key.
+         * May be called more than once for one dialog if the password is entered wrongly again.
+         *
+         * @param resultCode The result code of the failed request.
+         * @param msg        The message returned with the failure.
+         */
+        void onBindFailed(int resultCode, String msg);
+
+        /**
+         * Called when the user cancels the security password dialog.
+         */
+        void onBindCancelled();
+
+        /**
+         * Called when the setting is on but the key no longer matches the one the server accepted.
+         *
+         * @param openedSettings true if the system fingerprint settings were opened, false if the
+         *                       device has no usable hardware or enrolled fingerprints.
+         */
+        void onFingerChanged(boolean openedSettings);
     }
 
     /**
